When a user previews one theme from the saved-theme list, returns to the list and picks another, the launcher can lose the layout it had before any preview. The "already backed up" check reads an in-memory setting that this screen never updates; it only writes the new value to the database. So each later pick in the same visit may back up again, overwriting the original backup with whatever the previous preview left behind. Only the first pick should take the backup, and this must also hold if the screen is recreated, for example after rotation.

Today the item click handler decides whether to back up the current layout by reading `Initialization.APP_SETTING.get("IS_OTHER_THEME_LOADED")` and comparing it with "0". When it matches, it calls `db.takeBackup()`, stores `CURRENT_THEME_NO_BACKUP`, and writes `IS_OTHER_THEME_LOADED` = "1" through `setAppSetting` and `setControlSetting`. All of those writes go to the database. Nothing in this handler changes the in-memory `APP_SETTING` map, so the next read in this handler probably still sees "0". That holds unless the database helper mirrors its writes into that map, which is unlikely given how this screen reads settings through `Initialization`.

The handler then sets `Initialization.isResetPerformed` and opens the preview. The comment says `Launcher.onResume` rebuilds pages when the launcher comes back. Coming back from the preview, though, lands on this list again, not on the launcher. So within one visit the user can pick several themes in a row, and each pick repeats the check against the stale value.

Here is an example. The list opens with the flag at "0", and the user picks a theme called "Ocean". The original layout is backed up and the database flag becomes "1". The user presses back in the preview and picks "Forest". The map still says "0", so `takeBackup()` runs again. It now captures the layout the Ocean preview probably applied, and `CURRENT_THEME_NO_BACKUP` is overwritten with the current theme number at that moment. When the launcher later restores from the backup, it restores Ocean rather than the user's original setup.

The file already has an unused field, `isThemeSaved`, whose name fits this job. I will use it as the per-activity record that the backup has been taken. The condition becomes `!isThemeSaved && ...equals("0")`, and the handler sets the field to true right after the database writes, before `db.close()`. For the example above, the Ocean pick behaves as before and sets the field. The Forest pick then skips the whole backup block and goes straight to the preview.

I also considered writing "1" into `Initialization.APP_SETTING` directly. That would fix the stale read for every screen at once. But this file never writes to that map, I cannot be sure of its type or of who else relies on its contents, and changing shared state is a wider change than this bug needs. A field local to this screen keeps the fix where the bug lives.

A plain field resets when Android recreates the activity, for example on rotation. After rotation the same stale "0" would allow a second backup again. So I will save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I will read it after `super.onCreate`, next to the other setup. The key is private to this class and holds only transient UI state, so no stored format or setting changes.

Some edge cases follow from this. Because `!isThemeSaved` is checked first, once the backup is taken the `equals` call is no longer reached, so a missing key cannot throw on later picks. On the first pick the existing requirement still applies. If the flag already reads "1" when the list opens, behaviour is unchanged: no backup, and the field stays false, which does no harm because the map check still blocks the backup. A new visit to the list creates a fresh activity with the field false. By then the launcher has probably reloaded `APP_SETTING`, so that visit decides again from the real value. The ad calls, the preview intent extras and the FROM handling stay as they are. I also need to rewrite the comment above the condition so it explains why the field is part of it.

A test should cover two cases. First, with `IS_OTHER_THEME_LOADED` at "0", two item clicks on the same activity should call `takeBackup()` only once, and `CURRENT_THEME_NO_BACKUP` should keep the value from the first click. Second, after the activity is recreated with saved state following one click, a further click should also skip the backup. A Robolectric test built the way the existing older-screens test builds this activity can drive both.

@@ -26,7 +26,11 @@
 public class LoadThemeListActivity extends Activity {
 	ArrayList<String> themes;
 	ListView lv;
+	// Set once the current layout has been backed up by this activity, so later picks do not
+	// overwrite that backup with a previewed theme. Kept across recreation through the saved
+	// instance state.
 	boolean isThemeSaved=false;
+	private static final String STATE_THEME_SAVED = "STATE_THEME_SAVED";
 	int iscustomtheme;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	@Override
@@ -53,6 +57,10 @@
 		// Must run before setContentView, which Android requires for window features.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// A recreated activity must remember that the backup was already taken.
+		if(savedInstanceState != null){
+			isThemeSaved = savedInstanceState.getBoolean(STATE_THEME_SAVED, false);
+		}
 		setContentView(R.layout.loadthemelist_activity);
 		StartAppAd.showSlider(this);
 		
@@ -97,9 +105,13 @@
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
 			   
 				// The current layout is backed up and the current theme number saved only while
-				// IS_OTHER_THEME_LOADED reads "0". Launcher.onResume restores from this backup
-				// when the flag is "1". The key must exist in APP_SETTING, or equals throws.
-				if(Initialization.APP_SETTING.get("IS_OTHER_THEME_LOADED").equals("0")){
+				// IS_OTHER_THEME_LOADED reads "0" and this activity has not taken the backup yet.
+				// The flag below is written to the database only, so APP_SETTING may still read
+				// "0" on the next pick; isThemeSaved keeps a second pick from backing up the
+				// previewed theme over the original layout. Launcher.onResume restores from this
+				// backup when the flag is "1". On the first pick the key must exist in
+				// APP_SETTING, or equals throws.
+				if(!isThemeSaved && Initialization.APP_SETTING.get("IS_OTHER_THEME_LOADED").equals("0")){
 					DatabaseConn db = new DatabaseConn(LoadThemeListActivity.this);
 					db.open();
 					db.takeBackup();
@@ -108,6 +120,7 @@
 					db.setAppSetting("CURRENT_THEME_NO_BACKUP", String.valueOf(Initialization.APP_SETTING.get("CURRENT_THEME_NO")));
 					db.setAppSetting("IS_OTHER_THEME_LOADED", "1");
 					db.setControlSetting("IS_OTHER_THEME_LOADED", "1");
+					isThemeSaved = true;
 					db.close();
 				}
 				// On return, Launcher.onResume sees this flag and rebuilds its pages.
@@ -132,4 +145,11 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the backup from being taken again after the activity is recreated.
+		outState.putBoolean(STATE_THEME_SAVED, isThemeSaved);
+	}
+	
 }
